After a code arrives, the login OTP screen keeps its one-second countdown running even when the user has left for the mail app to read that code. Every tick wakes the main thread and rewrites a label nobody can see, usually during the very seconds when the user is elsewhere. The countdown should cost nothing while the screen is off display. On return it must show the right seconds left, or the resend link if the minute has passed, exactly as if it had never paused. Only one countdown should ever drive the label.

The only work this screen repeats is the countdown. Each code received starts a CountDownTimer over timeCountInMilliSeconds with a 1000 ms interval, and every tick builds a string and calls count.setText. Nothing else here runs on a schedule, so if the screen has a hot path, this is it. One tick is cheap; the waste lies in when the ticks happen.

The flow is login by emailed code. The natural next step for the user is to leave this screen, open the mail app, read six digits and come back. The timer takes no notice of that. It is cancelled only in onDestroy, and switching to another app normally stops an activity without destroying it. So the ticks run on through precisely the stretch where the label is hidden, each one waking the main looper and setting text on a view nobody is looking at.

The cause is that the timer object is the only record of the countdown. The moment at which the wait ends lives inside CountDownTimer and the activity has no copy, so cancelling on stop would lose the wait altogether. timerStatus is set to STARTED and STOPPED around the countdown but holds no time. Before the ticks can be halted safely, the activity has to know for itself when the wait is over.

So I keep the end time in a field, countdownEndsAt, fixed when the code arrives, and treat the ticks as mere display. onStop cancels the timer. onStart checks timerStatus and, if a wait is pending, builds a new timer over whatever is left. The wait itself never pauses; only the drawing of it does. That keeps the resend link tied to a minute of real time, as it is now.

The clock matters. CountDownTimer measures against SystemClock.elapsedRealtime, which goes on counting while the device sleeps, so I use the same one. The wall clock would be wrong because a user or the network can set it, which would stretch or shorten the wait. uptimeMillis would stand still in deep sleep and hold the resend link back longer than today.

There are simpler ideas I reject. Saving the last millisUntilFinished in onTick and resuming from it would freeze the wait while the user reads mail, so someone away for twenty seconds would come back to twenty seconds too many. Lengthening the interval would halve the work at best and make the visible number jump. Leaving the timer alive and skipping setText when hidden would still wake the looper every second, which is most of the cost I want gone.

Take a code that arrives when elapsedRealtime reads 1000000, with the user leaving at 1005000 and returning at 1025000. Under the present lines about twenty ticks fire into the hidden label, and on return it reads about 35. Under the new lines countdownEndsAt is 1060000, onStop cancels the timer, and nothing fires until onStart. There millisLeft comes to 35000, a timer over 35000 ms starts, and its first tick shows 35, or 34 if a millisecond slips by first. The present timer has the same wobble at its own start.

Now let the same user come back at 1095000. Today the timer ticks on unseen until 1060000, when onFinish hides resend_layout and shows tvResendOTP. With the end time, onStart computes 1060000 minus 1095000, which is -35000. Since that is not above zero, the finishing step runs directly and no timer is built. The user meets the same resend link either way. What differs is that the swap now happens on return and not at the sixtieth second in the background, so code inspecting the views of a stopped screen would find the countdown still in place.

A reply can also land while the screen is stopped, because the user may leave before the server has answered. Today that starts a ticking timer at once. I want the wait to count from the arrival of the code but the ticks to hold off, so createTimer sets the end time and the visibilities and starts ticking only if isScreenStarted is true. onStart then finds STARTED and carries on. The same check covers a reply that arrives after the activity is destroyed: at present it would start a full minute of ticks that no later onDestroy can cancel, and with the flag false it starts none.

The flag has to be a field of its own, since timerStatus cannot serve both purposes. STARTED now means that a wait is pending, whether or not anything is ticking, and the enum deserves a comment saying so. A third constant for a paused state would work too, but it would mix the state of the wait with the state of the screen, and createTimer would still need to know which of the two it is in.

Starting to tick always cancels whatever timer came before. Today createTimer simply overwrites countDownTimer, so if two codes arrive close together the first timer goes on running with nothing left to cancel it. Both write to count, and the first to finish reveals the resend link while the second is still counting. Whether two requests can really overlap depends on how the resend click is guarded and still has to be checked, but resuming needs the cancel anyway, and it settles this case along the way. The latest code then owns the whole wait.

The finishing step moves into one method because it now has two callers, the timer and a late return. At present onFinish writes the label twice, first with timeCountInMilliSeconds / 1000 and then through setProgressBarValues, which sets "60". Both give 60 for a wait of 60000 ms, so the second alone is enough. The label, the status and the two visibilities all end as they do now.

With the ticks confined to the time between onStart and onStop, the onDestroy override has nothing left to do: an activity that was started is stopped before it is destroyed, and one that was never started has no timer. I drop it rather than leave a second cancel that suggests ticks can outlive onStop. The header comment credits onDestroy with the cancelling, so it has to change as well. LoginActivity opens the screen with a plain intent and needs nothing new, and SecondFactorTest builds it through Robolectric's setup(), which passes through onStart, so the countdown is live there as before.

A test should drive the lifecycle with a controlled clock. Deliver a code, stop the screen, advance twenty seconds and check that the label has not changed; then start it again, let the looper run and expect about 40. Repeat with ninety seconds away and expect the resend link visible and resend_layout gone straight after the start. A third case delivers the code while stopped and checks that the time away still counts. One small thing to accept is that the label may hold its old number for an instant on return, until the first tick is handled, since the timer posts that tick to the looper at once.

@@ -3,14 +3,16 @@
  * server returns, and compares what the user types against it. Input comes only from the in-app
  * keyboard bound to the OTP view, and either a completed entry or the keyboard's submit leads to
  * onSubmit. A match saves the mobile number and password to preferences and requests a token. Each
- * code received starts a 60-second countdown that hides the resend link until it ends, and
- * onDestroy cancels the timer.
+ * code received starts a 60-second countdown that hides the resend link until it ends. The
+ * countdown is kept as an end time and ticks only while the screen is started: onStop halts the
+ * ticks and onStart resumes them with whatever time is left.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,15 @@
 
     private TimerStatus timerStatus = TimerStatus.STOPPED;
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current wait on the elapsedRealtime clock, the same one CountDownTimer uses; it
+     * has a meaning only while timerStatus is STARTED.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private boolean isScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,25 @@
                 onSubmit();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The wait goes on while the ticks are halted, so it may even be over by now.
+        if (timerStatus == TimerStatus.STARTED) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user is probably reading the code in a mail app; no tick is needed until the
+        // label can be seen again.
+        isScreenStarted = false;
+        stopTicking();
+        super.onStop();
     }
 
     @Override
@@ -149,14 +179,37 @@
         return result;
     }
 
+    /**
+     * Begins a new wait. Its end is fixed here, so a code that arrives while the screen is stopped
+     * counts from its arrival, and the ticks follow in onStart.
+     */
     private void createTimer() {
         tvResendOTP.setVisibility(View.GONE);
         timerStatus = TimerStatus.STARTED;
         resend_layout.setVisibility(View.VISIBLE);
 
-        // Ticks every second over 60000 ms, and each tick shows whole seconds left, so 45300 ms
-        // remaining shows 45.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeCountInMilliSeconds;
+        if (isScreenStarted) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Shows the rest of the current wait, or ends it at once if its time has already passed.
+     */
+    private void startTicking() {
+        // Only one timer may write to the label.
+        stopTicking();
+
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Ticks every second over the time left, and each tick shows whole seconds left, so
+        // 45300 ms remaining shows 45.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 count.setText(String.valueOf(millisUntilFinished / 1000));
@@ -164,15 +217,28 @@
 
             @Override
             public void onFinish() {
-                // Resets the label to 60 and swaps the countdown for the resend link.
-                count.setText(String.valueOf(timeCountInMilliSeconds / 1000));
-                setProgressBarValues();
-                timerStatus = TimerStatus.STOPPED;
-                resend_layout.setVisibility(View.GONE);
-                tvResendOTP.setVisibility(View.VISIBLE);
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resets the label to 60 and swaps the countdown for the resend link.
+     */
+    private void finishCountdown() {
+        countDownTimer = null;
+        setProgressBarValues();
+        timerStatus = TimerStatus.STOPPED;
+        resend_layout.setVisibility(View.GONE);
+        tvResendOTP.setVisibility(View.VISIBLE);
     }
 
     private void setProgressBarValues() {
@@ -214,16 +280,10 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Null when no code ever arrived; cancelling stops pending ticks from updating views of
-        // the destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
-    }
-
+    /**
+     * STARTED lasts from the arrival of a code until its wait is over, even while the ticks are
+     * halted because the screen is stopped.
+     */
     private enum TimerStatus {
         STARTED,
         STOPPED
